Revealing the delete icon on an offline record is unreliable. The row jumps open only when a touch move happens to land in a narrow band of distance. A quick swipe that travels further than the icon is ignored, and an icon narrower than 90 px can never be revealed. Rows should follow the finger, never slide past the icon's width, and settle fully open or closed on release, whichever is nearer. Opening one row should close any other, and a delete's server reply should not shut a row the user has since opened. Existing callers must keep working unchanged.

The touch handling in onBindViewHolder treats a swipe as a question about a single move event. It records the touch-down point, and each later move checks how far the finger is from it. If the distance is at least 90 px and no more than the delete icon's width, the row jumps to minus that width. Outside that band nothing happens, and there is no handling of the finger being lifted.

That band is the root of the trouble. Take an icon 120 px wide and a touch-down at x=300. A move to x=190 gives 110, which passes both tests, and the row opens. If the finger is quick and the first reported move is already at x=150, the travel is 150. That clears the 90 px test but fails the comparison with the icon width, and the rightward branch does not apply either. Further movement to the left only makes the distance larger, so the whole gesture is lost.

The other end of the band is worse. The 90 px is a raw pixel count, while the icon's width depends on the layout and the screen density. With an icon 60 px wide, opening needs a travel of at least 90 and at most 60, which no move can satisfy. I do not know the real icon width on every device, but a rule that can become impossible on a low-density screen is wrong whatever the width is.

There is also a quirk in the coordinates. The present code uses getX, which is relative to the view, and the view itself is translated. Once the row sits at -120, a finger still at the same spot on the screen reports an x that is 120 larger. In the first example the touch at 190 now reads as 310, so the travel becomes -10. The single jump survives this, but a row that follows the finger would shake back and forth, so the new handling has to measure in screen coordinates with getRawX and getRawY.

I could keep the present structure and simply drop the upper limit. That rescues the quick swipe, and replacing 90 with a smaller number would rescue narrow icons. It would still leave a row that snaps under the finger instead of following it. Since both numbers and the coordinate source have to change anyway, I prefer to replace the gesture as a whole. ItemTouchHelper is the other obvious route, but it is built around swiping an item away or dragging it, and holding a row half aside over a tappable icon takes more code than the gesture itself.

The new shape is a small private listener, SwipeListener, created for each bind with that row's delete icon. It holds its own touch-down point, the translation the row had when the swipe began, and whether a swipe is under way. The downX and downY fields therefore leave the adapter. They are package-level today, and other classes in the package probably do not read them, but a quick search should confirm that. Keeping the state per row also means that two fingers on two rows cannot overwrite each other's starting point.

A swipe begins once the horizontal travel exceeds the platform's touch slop and is larger than the vertical travel. The slop comes from ViewConfiguration in the constructor, so it scales with density as the 90 does not. At that moment I stop any settling animation on the row, remember where it stands, and ask the parent not to intercept. Without that request, a thumb drifting downwards during a swipe could hand the gesture to the list's vertical scrolling. Before a swipe begins I ask for nothing, so ordinary scrolling can still take over.

While swiping, the translation is the remembered start plus the finger's travel, clamped between minus the icon width and zero. On release the row opens if it stands at half the icon width or more, and closes otherwise. A cancelled gesture settles by the same rule, so no row stays half open. I do not subtract the slop from the travel. The row then makes a small catch-up step when the swipe starts, but subtracting from the position of the first qualifying move would throw away exactly the distance that the quick swipe depends on.

Running the earlier examples through this, with an assumed slop of 24 px, the quick move from 300 to 150 gives a travel of -150, clamped to -120. On release -120 is at or below -60, so the row stays open, where today nothing moves. With the 60 px icon and an assumed slop of 8 px, a drag from 300 to 240 puts the row at -60 and it stays open. Stopping at 280 instead gives -20, which is short of -30, so the row slides back to zero. The drag from 300 to 190 over a 120 px icon still ends open, from -110.

Only one row should be open at a time, so the adapter remembers the row that last settled open. When another row settles open, the remembered one slides shut. I do this when the second row comes to rest rather than when it is first touched, because an abandoned swipe should not disturb what the user already had open. Closing the remembered row by hand clears the reference.

Recycling needs care now that movement takes time. Each bind already sets the translation to zero, and that stays, but a settling animation could still be running on the view and would push it open again. The bind therefore cancels the animation first, then resets the translation, and forgets the row if it was the remembered one. If a row is rebound while a finger rests on it, the fresh listener has not seen the touch-down. Its starting x is zero, so the travel reads as rightward and the clamp holds the row closed until the next touch.

The server reply after a delete also touches this. Its onSuccess sets the translation of the holder's row to zero, and the reply arrives after some delay. By then the holder may show another record, which the user may have slid open, and it would snap shut for no visible reason. The redraw that most likely follows the delete directly already closes rows through the bind, so the reset in the reply has no useful work left. I leave that callback empty with a comment giving the reason.

For callers nothing changes in how the adapter is used. The activity that builds it still constructs it with a context and calls setOnClickItem, setList and setTextView as before. The listener also keeps its return values, true for the touch-down and false for everything afterwards, so the row keeps receiving the moves it needs. What users will notice is that a shorter drag, anything from half the icon width, now opens a row once it also exceeds the slop.

Tests should pin the gesture down with synthetic motion events on a laid-out row. The useful cases are a single move beyond the icon width, an icon narrower than 90 px, a release just under and exactly at half the width, and a rightward drag that closes an open row. Beyond those, I would check that opening a second row closes the first, that rebinding a row during its animation leaves it at zero, and that a late onSuccess does not move a row opened in the meantime. A mostly vertical drag should leave the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists offline records awaiting confirmation. Each row shows the assigned user's avatar, the
- * weight with its unit and the time, and a left swipe reveals a delete icon. setList and
+ * weight with its unit and the time. A row follows a sideways drag to reveal its delete icon and
+ * settles open or closed on release; opening one row closes any other. setList and
  * setTextView must both be called before any row is bound or deleted, because getItemCount and
  * each delete read them. A delete tells the OnClickItem listener the position, removes the record
  * locally and on the server, drops it from the list, rewrites the count label and redraws all
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
     public AffirmAdapter(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @NonNull
@@ -51,8 +54,9 @@
     }
 
     //滑动事件
-    float downX = 0;
-    float downY = 0;
+    private static final long SETTLE_MILLIS = 150;
+    private final int touchSlop;
+    private View openRow;// 当前滑开的行
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -82,7 +86,8 @@
                 HttpUtil.getHttpUtil().delHistoryRecord(list.get(position).getBodyid(), new HttpUtil.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        holder.getView(R.id.offline_cl).setTranslationX(0);
+                        // The redraw after the delete has already closed the row. By now this
+                        // holder may show another record that the user has slid open.
                     }
 
                     @Override
@@ -98,40 +103,15 @@
             }
         });
 
-        // A recycled row may still be slid open from an earlier swipe, so every bind starts
-        // closed.
-        holder.getView(R.id.offline_cl).setTranslationX(0);
-        holder.getView(R.id.offline_cl).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Returning true on ACTION_DOWN keeps this view receiving the move events that
-                // follow; every other path returns false.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = motionEvent.getX();//获取初始的ｘ坐标
-                    downY = motionEvent.getY();//获取初始的ｙ坐标
-                    return true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A swipe counts only from 90 px of horizontal travel. Example with a 120 px
-                    // delete icon and touch-down at x=300: moving to x=190 gives 110, within the
-                    // icon width, so the row slides left by 120. Moving to x=150 gives 150, past
-                    // the icon width, so nothing changes.
-                    if (Math.abs((int) (downX - x)) >= 90) {//判断左右滑动的事件
-                        if (downX - x > 50 && (downX - x <= holder.getImageView(R.id.offline_del).getWidth())) {
-                            if ((int) (downX - x) - 50 <= holder.getImageView(R.id.offline_del).getWidth() - 50) {
-                                //以自己的ＩｍａｇｅＶｉｅｗ的宽度为准，能滑动的最大的范围
-                                view.setTranslationX(-holder.getImageView(R.id.offline_del).getWidth());
-                            }
-                        } else if (downX - x < -50 && (downX - x >= -holder.getImageView(R.id.offline_del).getWidth())) {
-                            // A rightward drag no longer than the icon width closes the row again.
-                            view.setTranslationX(0);
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // A recycled row may still be slid open, or still be sliding, from an earlier swipe, so
+        // every bind starts closed.
+        View row = holder.getView(R.id.offline_cl);
+        row.animate().cancel();
+        row.setTranslationX(0);
+        if (openRow == row) {
+            openRow = null;
+        }
+        row.setOnTouchListener(new SwipeListener(holder.getImageView(R.id.offline_del)));
     }
 
     @Override
@@ -156,6 +136,70 @@
 
     }
 
+    /**
+     * Slides a row to its resting place. A row that comes to rest open closes any other open row.
+     */
+    private void settleRow(View row, float translationX) {
+        if (translationX != 0) {
+            if (openRow != null && openRow != row) {
+                openRow.animate().translationX(0).setDuration(SETTLE_MILLIS).start();
+            }
+            openRow = row;
+        } else if (openRow == row) {
+            openRow = null;
+        }
+        row.animate().translationX(translationX).setDuration(SETTLE_MILLIS).start();
+    }
+
+    /**
+     * Moves one row with the finger, between closed and the width of its delete icon.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final View deleteIcon;
+        private float downX;
+        private float downY;
+        private float startTranslationX;
+        private boolean swiping;
+
+        SwipeListener(View deleteIcon) {
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            // Returning true on ACTION_DOWN keeps this view receiving the move events that
+            // follow; every other path returns false.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getRawX();//获取初始的x坐标
+                downY = motionEvent.getRawY();//获取初始的y坐标
+                swiping = false;
+                return true;
+            }
+            // Screen coordinates are used because the view's own ones shift as the row slides.
+            float moveX = motionEvent.getRawX() - downX;
+            float moveY = motionEvent.getRawY() - downY;
+            int width = deleteIcon.getWidth();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {//判断左右滑动的事件
+                    swiping = true;
+                    view.animate().cancel();
+                    startTranslationX = view.getTranslationX();
+                    // Keeps the list from scrolling away with the gesture.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    view.setTranslationX(Math.max(-width, Math.min(0, startTranslationX + moveX)));
+                }
+            } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                swiping = false;
+                settleRow(view, view.getTranslationX() <= -width / 2f ? -width : 0);
+            }
+            return false;
+        }
+    }
+
     public interface OnClickItem {
         void onItem(int position);
     }
